A live source is sometimes classified wrongly. A playlist URL whose query or folder name mentions an flv file is taken for FLV, a stream served from the WS host counts as XY when the rest of its URL mentions an XY host, and upper-case URLs are not recognised. Replacing a source's URL also keeps the old stream type and source. Classification should follow the file and host actually addressed, ignore case, and be renewed with the URL, except for values a caller has set explicitly. URLs recognised only by a mention elsewhere must stay recognised.

The class turns a URL into two labels, a stream type and a source, and whatever picks or configures a player probably relies on both. Today each label comes from plain text searches over the entire URL. That is fine for the simplest addresses, but a URL has a structure, and the searches give a folder name or a query parameter the same weight as the file being played or the host serving it.

For the stream type, getStreamTypeByUrl checks for an rtmp prefix, then for .flv anywhere, then for .m3u8 anywhere. Because .flv is asked first, any mention of it wins. Take an http URL with the path /live/room.m3u8 and the query next=room.flv. The prefix check fails, contains(".flv") is true because of the query, and the result is 102, FLV, although the thing to open is an HLS playlist. A path such as /live/show.flv/playlist.m3u8 goes wrong in the same way.

The source has the same weakness. getVideoSourceByUrl tests both XY strings before the WS string, over the whole text. If the host is the one in DOMINATE_WS_RTMP and a query parameter happens to carry the one in DOMINATE_XY_RTMP, the answer is 1002, the XY source, while the stream really comes from the WS host and ought to give 1001. The order of the tests decides, not the place where the match is found.

Case is the third gap. Schemes and host names are case-insensitive, yet startsWith and contains are not. A URL beginning with RTMP in capitals and carrying neither extension falls through every branch and returns -1. Lower-casing one working copy at the start of each helper settles this for scheme, host and extension together. I use Locale.US so that the device language cannot change the outcome; under a Turkish default locale a capital I does not become a plain i.

The fourth gap is about time rather than text. The constructor fills in both labels, but setUrl only stores the new string. A source built with an flv URL and then given a playlist URL still reports 102. The object then contradicts itself: its URL says one thing and its stream type another, and nothing tells the caller to correct it.

For the parsing I consider java.net.URI and decide against it. It throws on characters that loosely written stream URLs may contain, and its getHost gives null for a host with an underscore, which is exactly what the WS host has. I would need a fallback for the very host I am trying to recognise. A few indexOf calls are enough: cut at the first question mark or hash, skip the scheme, and take the text up to the first slash as the host and the text after the last slash as the file.

Cutting the query before looking for the scheme separator matters. An address written without a scheme may carry a complete URL in its query, and searching the full text for the separator would then land inside that parameter. With the query gone first, the separator can only be the address's own, or one further along the path when the address has no scheme, which is rare enough to leave.

The file at the end of the path is compared with endsWith rather than contains. That way a name like show.flv.m3u8 counts as a playlist, which is what its last extension says. For the first example the file is room.m3u8, so the .flv test fails, the .m3u8 test succeeds and the result is 103. For the folder example the file is playlist.m3u8 and the result is again 103.

I do not want to make the structured reading the only one. Some addresses name the file just in a parameter, as in a path /play with the query file=a.flv, and those give 102 today. Others probably address a server by number and carry the known host name as a path segment. So when the file or the host says nothing, each helper falls back to searching the whole text in the present order, FLV before HLS and XY before WS. No URL that gets a label today ends up with -1; only the choice between competing mentions changes.

Within the host I keep contains instead of demanding equality. Today a prefixed or numbered variant of a known host is recognised, and a port after the name does no harm. Equality would quietly drop such variants to the fallback, so it would add strictness without a better answer. For the mixed example the host yields 1001 at once and the query is never consulted.

Renewing the labels in setUrl needs some care, because both have setters of their own. If a caller picks a stream type by hand and then replaces the URL, the chosen value survives today, and overwriting it would be an unwelcome surprise. I therefore remember, for each label separately, that its setter has been called, and leave that label alone from then on. A source created with an flv URL, set to 101 by hand and given a playlist URL keeps 101; without the manual choice it moves from 102 to 103.

The reverse order needs nothing extra: calling setUrl first and a setter afterwards ends with the setter's value, as it does now. A null URL passed to setUrl is safe, since both helpers return -1 for null before touching the text, and a label nobody has chosen then becomes -1. That differs from keeping the previous label, but a label describing a URL that is gone is no use. The constructor goes through the same step as setUrl, so the two cannot drift apart.

What a caller may notice is limited. The helpers keep their names, parameters and return constants, and the setters keep their signatures. The visible differences are the corrected label where mentions conflict, recognition regardless of case, and labels that move with the URL. Any code that replaces a URL and counts on the old label staying would be affected; I think that unlikely, but the callers of setUrl are worth a check. The opening comment and the one on the host strings both describe the old behaviour, so they have to change too.

Tests should pin both helpers on conflicting URLs: the playlist with an flv query gives 103, the WS host with an XY mention in the query gives 1001, and a capitalised RTMP scheme gives 101. They should also hold the fallback in place, with /play and file=a.flv still giving 102 and a known host inside the path of an unknown one still recognised, along with null giving -1. For the object, one test replaces the URL and expects new labels, and another sets one label by hand first and expects only the other to move.

@@ -1,11 +1,14 @@
 /*
- * Describes one candidate live stream URL and classifies it. The constructor reads the URL text
- * through the two static helpers to fill in its stream type and source. Type and display settings
+ * Describes one candidate live stream URL and classifies it. Stream type and source are read from
+ * the URL text through the two static helpers, in the constructor and again whenever the URL is
+ * replaced, unless a caller has chosen them through their setters. Type and display settings
  * start at -1 and are set later through package-private setters. Identity for equals and hashCode
  * rests on a non-negative id, and hashing falls back to the URL only when there is none.
  */
 package com.lanvevio.livebase.modules.mainpage.util;
 
+import java.util.Locale;
+
 public class LiveVideoSource {
     public int[] sorceScore = new int[2];
 
@@ -60,8 +63,18 @@
     public static final int SOURCE_TYPE_XY = 1002;
 
     /**
-     * These host strings are matched by substring in getVideoSourceByUrl, so a URL counts if it
-     * contains one of them anywhere, not only in its host part.
+     * Marks that the stream type is read from. They are lower case, as is the text they are
+     * compared with.
+     */
+    private static final String SCHEME_RTMP = "rtmp";
+    private static final String SCHEME_END = "://";
+    private static final String EXTENSION_FLV = ".flv";
+    private static final String EXTENSION_HLS = ".m3u8";
+
+    /**
+     * These host strings are looked for in the host part of a URL first. Only when the host holds
+     * none of them does getVideoSourceByUrl accept a mention anywhere else in the URL. They must
+     * be lower case.
      */
     private static final String DOMINATE_XY_HLS = "hls.stream.example";
 
@@ -79,6 +92,10 @@
 
     private int url_display_type = -1;
 
+    // True once a caller has set the value itself; a new URL then leaves that value alone.
+    private boolean stream_type_chosen = false;
+    private boolean source_chosen = false;
+
     // URL 地址
     private String url = " ";
 
@@ -87,8 +104,7 @@
         // Any negative id becomes -1, so -5 and -1 are stored alike and both mark the source as
         // having no id for equals.
         this.url_id = (url_id < 0) ? -1 : url_id;
-        this.url_stream_type = LiveVideoSource.getStreamTypeByUrl(url);
-        this.url_source = LiveVideoSource.getVideoSourceByUrl(url);
+        classifyByUrl();
 
         this.url_display_type = -1;
         this.url_display_mode = -1;
@@ -136,14 +152,30 @@
 
     void setUrl_source(int url_source) {
         this.url_source = url_source;
+        this.source_chosen = true;
     }
 
     void setUrl_stream_type(int stream_type) {
         this.url_stream_type = stream_type;
+        this.stream_type_chosen = true;
     }
 
     void setUrl(String url) {
         this.url = url;
+        classifyByUrl();
+    }
+
+    /**
+     * Reads stream type and source from the current URL. A value that a caller has chosen through
+     * its setter is kept.
+     */
+    private void classifyByUrl() {
+        if (!stream_type_chosen) {
+            this.url_stream_type = LiveVideoSource.getStreamTypeByUrl(url);
+        }
+        if (!source_chosen) {
+            this.url_source = LiveVideoSource.getVideoSourceByUrl(url);
+        }
     }
 
     @Override
@@ -178,11 +210,22 @@
         if (url == null) {
             return -1;
         }
-        if (url.startsWith("rtmp")) {
+        String text = url.toLowerCase(Locale.US);
+        if (text.startsWith(SCHEME_RTMP)) {
             return STREAM_TYPE_RTMP;
-        } else if (url.contains(".flv")) {
+        }
+        // The file at the end of the path decides, whatever folders or the query mention.
+        String file = getFileOf(text);
+        if (file.endsWith(EXTENSION_FLV)) {
             return STREAM_TYPE_FLV;
-        } else if (url.contains(".m3u8")) {
+        } else if (file.endsWith(EXTENSION_HLS)) {
+            return STREAM_TYPE_HLS;
+        }
+        // Some URLs name the stream file elsewhere, for instance in the query, so any mention
+        // counts when the file itself says nothing.
+        if (text.contains(EXTENSION_FLV)) {
+            return STREAM_TYPE_FLV;
+        } else if (text.contains(EXTENSION_HLS)) {
             return STREAM_TYPE_HLS;
         }
         return -1;
@@ -192,13 +235,62 @@
         if (url == null) {
             return -1;
         }
-        // XY hosts are tested before the WS host, so a URL containing both is classed as XY
-        // (1002); a null URL or no match gives -1.
-        if (url.contains(DOMINATE_XY_HLS) || url.contains(DOMINATE_XY_RTMP)) {
+        // The host that serves the stream decides. A known host named elsewhere in the URL, for
+        // instance as a path segment, counts only when the host itself is not a known one.
+        String text = url.toLowerCase(Locale.US);
+        int source = findSource(getHostOf(text));
+        if (source != -1) {
+            return source;
+        }
+        return findSource(text);
+    }
+
+    /**
+     * XY hosts are tested before the WS host, so a text containing both is classed as XY (1002);
+     * no match gives -1.
+     */
+    private static int findSource(String text) {
+        if (text.contains(DOMINATE_XY_HLS) || text.contains(DOMINATE_XY_RTMP)) {
             return SOURCE_TYPE_XY;
-        } else if (url.contains(DOMINATE_WS_RTMP)) {
+        } else if (text.contains(DOMINATE_WS_RTMP)) {
             return SOURCE_TYPE_WS;
         }
         return -1;
     }
+
+    /**
+     * The part before the first slash of the address, with the port if there is one.
+     */
+    private static String getHostOf(String text) {
+        String address = getAddressOf(text);
+        int slash = address.indexOf('/');
+        return (slash < 0) ? address : address.substring(0, slash);
+    }
+
+    /**
+     * The part after the last slash of the address, or the whole address if it has no slash.
+     */
+    private static String getFileOf(String text) {
+        String address = getAddressOf(text);
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Host and path of a URL, without scheme, query and fragment. The query goes first, because
+     * it may hold a complete URL with a scheme of its own.
+     */
+    private static String getAddressOf(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = text.substring(0, end);
+        int scheme = address.indexOf(SCHEME_END);
+        return (scheme < 0) ? address : address.substring(scheme + SCHEME_END.length());
+    }
 }
